The scan tests always build their scanner state with a fixed 50 in `v`, and the only cooldown check idles exactly 50 ms. Nothing shows that the busy period after a decode actually follows `state.v` rather than a built-in 50 ms. Nothing checks that a frame arriving mid-cooldown is dropped, or that scanning resumes once the cooldown ends. The test helper should let a test choose the cooldown. A case should then show three things for a non-default value: the scanner stays busy until the cooldown ends, frames arriving meanwhile are released unscanned, and the next frame decodes normally.

Today `scanner(boolean toBitmap)` fills a `d7.z_2` with an image converter, a `BarcodeScanner`, result and error sinks, the bitmap flag and a hard 50 in `v`. In `analyzeDecodesQrFramesAndClosesEachOnce` the main looper is idled, then advanced by `Duration.ofMillis(50)`, and `state.n` is expected to be false again. The comment there says 50 ms is "the value placed in state.v". That check passes whether the production code reads `v` or simply waits 50 ms of its own. The number in the test and the number in the state are the same, so the test cannot tell the two apart.

Two things are missing. The first is a way to give the state a different cooldown without repeating the whole setup. The second is a case that uses it.

For the helper I keep `scanner(boolean)` as it is for existing callers and add an overload that takes the cooldown in milliseconds. The one-argument form delegates with a named default of 50. I could set `state.v` by hand inside the new test, and the other test already pokes fields directly. But the cooldown is part of how a scanner is configured, not a branch-forcing tweak, and giving the default a name makes the existing `idleFor` line say what it means. That line now uses the constant instead of a bare 50, with the same value. The check is not loosened, and its comment is reworded to point at the default. The file header, which says the helper puts 50 in `v`, also needs rewording so it stays true.

The new case uses a cooldown of 200 ms. It wraps the analyzer the same way the decoding test does, `new DispatchAdapter(3, new DispatchAdapter(0, state))`, because that path is known to produce results. It analyzes a frame reading "first", idles, and expects `[[first]]` in `results`.

It then advances the looper 199 ms. At that point `state.n` must still be true. With the present helper and the existing test alone, a cooldown hard-wired to 50 ms would go unnoticed. Under the new case, that same hard-wired 50 ms would already have cleared `n` by 199 ms, and `assertTrue(state.n)` would fail. With a cooldown that honours `v` it holds.

While still busy, a second frame reading "second" is analyzed. The expectation matches the busy path in `framesThatAreNotScannedAreReleased`: it is closed exactly once and nothing new reaches `results`. I idle the looper after analyzing it, so that any stray asynchronous delivery would show up before the assertion. Then I advance one more millisecond, for 200 in total, and `state.n` must be false. A third frame reading "third" then decodes. It must be closed once, and `results` becomes `[[first], [third]]`. Finally `errors` must still be empty.

One edge I considered is whether the cooldown is measured from the decoded result's delivery or from `analyze`. In Robolectric's paused looper, `idle()` runs only what is due now and does not advance the clock. So both readings put the release at 200 ms after the first idle, and the 199/1 split pins the boundary either way. If it turns out to be inclusive in the other direction, that is exactly the kind of off-by-one the case is meant to expose.

`results` and `errors` are instance fields. JUnit creates a fresh instance per test method, so the new case starts with both empty, and the exact-list assertions are safe.

Nothing outside the test class changes. `DispatchAdapter`, `d7.z_2`, `CameraFrame` and the other collaborators are used only through calls the file already makes: `analyze`, `closed`, `n`, `v`, `qr` and `frame`. No imports are needed, since `Duration`, `Looper`, `shadowOf` and the assertion helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs barcode scanning over synthetic QR frames and checks decoding, frame release and error
  * reporting on every path that skips or fails a scan. scanner() fills a d7.z_2 with an image
- * converter, a scanner, result and error sinks, 50 in v and the bitmap flag. The tests then change
+ * converter, a scanner, result and error sinks, a cooldown in v (50 ms unless another is given)
+ * and the bitmap flag. The tests then change
  * those fields to reach each branch. qr() renders text into a 120x120 luma frame, and frame()
  * wraps it with its size and a p0.b_2 built from null.
  */
@@ -40,13 +41,19 @@
     private final List<Object> results = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
 
+    private static final int DEFAULT_COOLDOWN_MS = 50;
+
     private d7.z_2 scanner(boolean toBitmap) {
+        return scanner(toBitmap, DEFAULT_COOLDOWN_MS);
+    }
+
+    private d7.z_2 scanner(boolean toBitmap, int cooldownMs) {
         d7.z_2 state = new d7.z_2();
         state.g = InputImage::fromMediaImage;
         state.l = new BarcodeScanner();
         state.c = results::add;
         state.d = errors::add;
-        state.v = 50;
+        state.v = cooldownMs;
         state.t = toBitmap;
         return state;
     }
@@ -81,11 +88,38 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(List.of(List.of("hello")), results);
             assertEquals(1, camera.closed);
-            // After idling 50 ms, the value placed in state.v, state.n must be false again, ready
-            // for the next frame.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // After idling DEFAULT_COOLDOWN_MS, the value scanner() places in state.v, state.n must
+            // be false again, ready for the next frame.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DEFAULT_COOLDOWN_MS));
             assertFalse(state.n);
         }
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void cooldownFollowsStateV() throws Exception {
+        d7.z_2 state = scanner(false, 200);
+        DispatchAdapter analyzer = new DispatchAdapter(3, new DispatchAdapter(0, state));
+        analyzer.analyze(frame(qr("first", 1)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(List.of("first")), results);
+        // 199 ms into a 200 ms cooldown the scanner is still busy, so a new frame is released
+        // without being scanned.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertTrue(state.n);
+        CameraFrame dropped = qr("second", 1);
+        analyzer.analyze(frame(dropped));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dropped.closed);
+        assertEquals(List.of(List.of("first")), results);
+        // Once the full cooldown has passed, the next frame is scanned again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(state.n);
+        CameraFrame next = qr("third", 1);
+        analyzer.analyze(frame(next));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(List.of("first"), List.of("third")), results);
+        assertEquals(1, next.closed);
         assertEquals(List.of(), errors);
     }
 
